The live stage of an activity comes in two forms. ActvityLiveType uses digit codes, and LiveStatusType uses words such as "unStart" and "live". Nothing relates the two, so every caller that gets one form and needs the other has to write its own mapping. Those mappings can drift or mishandle the ambiguous codes.

I want one place that translates between the two sets in both directions. The known stages should map cleanly. Codes with no counterpart, unknown text and null should give a clear "no match" instead of a wrong stage.

Right now the class is only a set of nested interfaces holding string constants. It has no behaviour. ActvityLiveType covers a broadcast's stage with "1", "2" and "3" for before, during and after the live. It also has "4" for Unknown and "-1" for Uncorrelated. LiveStatusType covers the same idea with the words "unStart", "live", "playback" and "end". The header comment already warns that a code only has meaning together with the set it is read against. The class gives no help with moving a value from one set into the other, so each caller has to hard-code its own pairing of digits to words.

I want to add two static methods on the outer class. One goes from an ActvityLiveType code to a LiveStatusType word, and the other goes back. I am putting them on SDEPs rather than as static methods inside the interfaces. That keeps them working whatever language level the module targets, and it keeps the interfaces as pure constant holders. Each method sits right after the interface whose values it takes as input, so a reader finds the conversion next to the codes it reads.

The pairing follows from the constant names. In_Advance pairs with Live_Booking ("unStart"), On_Live with Live ("live"), and Playback with Live_Playback ("playback"). Three stages match on both sides. The rest do not match. ActvityLiveType's Unknown and Uncorrelated have no word, and LiveStatusType's End has no digit. For those the methods return null. I do not want to pick the nearest stage, because that would invent information. Mapping End to Playback, for example, would tell a caller that a replay exists when the word only says the live is over. A null return makes the gap visible at the call site.

I considered mapping LiveType as well, since its "1", "2" and "3" carry similar names. I am not doing that. LiveType gives "4" to both Living and Unknown_State, so any conversion out of LiveType would have to guess which one a received "4" meant. ActvityLiveType has no duplicate values, so the conversion is unambiguous in both directions for the three shared stages.

Each comparison is written with the constant on the left, as in ActvityLiveType.In_Advance.equals(value). A null argument then just falls through to the final return null and does not throw. Matching is exact and case-sensitive, the same as comparing against the constants directly. "Live" or "unstart" will not match, and neither will a code with surrounding spaces. I note this in the method comments so nobody expects lenient parsing.

Two examples. Passing "2" to the forward method today has nowhere to go, and a caller has to know by itself that it means "live". With the new method it returns "live". Passing "4" returns null, because Unknown has no word. Going the other way, "playback" returns "3", while "end" and "Live" both return null. For any of the three shared stages, converting forward and then back returns the code I started with.

Besides the two methods, I am updating two comments. The header comment gets a sentence saying the class now also converts between these two sets. The ActvityLiveType comment gets a note that Unknown and Uncorrelated have no LiveStatusType word, so readers of the constants learn about the gap before calling the method. No constant changes name or value, so anything reading the constants keeps working as before, and nothing on the wire changes.

A test should pin down the three forward pairs and the three reverse pairs, and check that a round trip returns the original value. It should also check null for "4", "-1", "end", null and a wrongly cased word such as "Live". I would also add a test that "3" gives "playback" and never "end", because that is the mapping most likely to be "corrected" by mistake later.

@@ -3,14 +3,16 @@
  * of constants per kind of value. Every code is held as a string, not an int. Most sets use short
  * digit strings, while LiveStatusType uses words and SpecialActivityUiType uses colour names. Some
  * values repeat across sets and even within one set, so a code only has meaning together with the
- * set it is read against.
+ * set it is read against. The class also converts between the digit codes of ActvityLiveType and the
+ * words of LiveStatusType, for the stages that exist in both sets.
  */
 package net.vellarex.club.commonsdep.data;
 
 public class SDEPs {
     /**
      * Unknown is "4", the same text as LiveType.Living and LiveType.Unknown_State, and
-     * Uncorrelated is the only negative code in this set.
+     * Uncorrelated is the only negative code in this set. Neither Unknown nor Uncorrelated has a
+     * LiveStatusType word.
      */
     public interface ActvityLiveType {
         String In_Advance = "1";
@@ -18,6 +20,24 @@
         String Playback = "3";
         String Unknown = "4";
         String Uncorrelated = "-1";
+    }
+
+    /**
+     * Returns the LiveStatusType word for an ActvityLiveType code: In_Advance gives Live_Booking,
+     * On_Live gives Live and Playback gives Live_Playback. Unknown, Uncorrelated, any other text and
+     * null give null. Matching is exact and case-sensitive.
+     */
+    public static String toLiveStatusType(String actvityLiveType) {
+        if (ActvityLiveType.In_Advance.equals(actvityLiveType)) {
+            return LiveStatusType.Live_Booking;
+        }
+        if (ActvityLiveType.On_Live.equals(actvityLiveType)) {
+            return LiveStatusType.Live;
+        }
+        if (ActvityLiveType.Playback.equals(actvityLiveType)) {
+            return LiveStatusType.Live_Playback;
+        }
+        return null;
     }
 
     /**
@@ -48,6 +68,24 @@
         String Live = "live";
         String Live_Playback = "playback";
         String End = "end";
+    }
+
+    /**
+     * Returns the ActvityLiveType code for a LiveStatusType word: Live_Booking gives In_Advance,
+     * Live gives On_Live and Live_Playback gives Playback. End has no digit code, so it gives null,
+     * as do any other text and null. Matching is exact and case-sensitive.
+     */
+    public static String toActvityLiveType(String liveStatusType) {
+        if (LiveStatusType.Live_Booking.equals(liveStatusType)) {
+            return ActvityLiveType.In_Advance;
+        }
+        if (LiveStatusType.Live.equals(liveStatusType)) {
+            return ActvityLiveType.On_Live;
+        }
+        if (LiveStatusType.Live_Playback.equals(liveStatusType)) {
+            return ActvityLiveType.Playback;
+        }
+        return null;
     }
 
     public interface ConfigParameter {
